A reader's like on a comment is held as a flag, record_is_own_click, and a total, record_click, and ReadingComment offers no way to change the two together. A screen that shows a like before the server answers has to adjust both by hand, block a second tap itself, and remember the old values in case the request fails. We want the comment to support this directly: flip the like at once, then keep it or restore exactly what was there. An unanswered like must survive parcelling, and the JSON must stay as it is.

ReadingComment is a plain carrier today. Its constructor ends with daily_content and daily_cover_img, and the class body opens directly with describeContents. The like is spread over two mutable, nullable properties, record_is_own_click and record_click, and nothing in the class ties one to the other. Whoever changes the flag has to remember to change the count as well.

That matters because a like is normally shown before the server has confirmed it. Comments are the page items of the detail view model and of the dynamic repository, so at least two places deal with lists of them. If each screen does its own arithmetic, each can get the nullable cases or the rollback slightly wrong. The rule belongs next to the data it concerns.

The operation has three moments, so I give it three functions. toggleClick flips the flag and moves the count, confirmClick accepts the result, and revertClick undoes it. toggleClick returns a Boolean, because the caller needs to know whether to send a request. While an earlier like is unanswered it returns false and touches nothing, so a quick double tap cannot start two competing requests from the same object.

The simplest rollback would be to call the toggle again, but that is not an exact inverse. Take a comment whose flag is true while its count is 0, which can happen if the two values from the server are out of step. Unliking it should not show -1, so the new code floors the count at 0. Toggling back would then give 1, although the comment started at 0. Nulls have the same problem: a null flag with a null count becomes true and 1, and toggling back gives false and 0 instead of two nulls.

So I store the old values and restore them, instead of computing them backwards. undo_is_own_click and undo_click hold the flag and count from before the flip, and click_pending says whether they mean anything. The separate Boolean is needed because null is a legitimate old value for both of the others, so a null undo_click cannot serve as the sign that nothing is pending.

An ordinary example shows the difference. For a comment with record_is_own_click false and record_click 7, a caller today has to assign true and 8 itself, and must keep false and 7 somewhere else for the failure case. With the new code toggleClick sets true and 8, stores false and 7, and returns true. A second call before the answer returns false and leaves true and 8 in place. After that, revertClick gives false and 7 again, while confirmClick keeps true and 8 and clears the stored pair.

Another approach would be to return a changed copy and let the caller hold on to the old object for the rollback. That is neat for a single screen, but it leaves the caller to keep a second object and to carry it across a recreation. It also does nothing about the double tap. The properties here are already var, so changing them in place fits the way the class is built.

I put the three new properties in the primary constructor and not in the class body. In a data class only constructor properties are carried by copy, and a copy made while a request is running would otherwise show the flipped like with no way to undo it. They go at the end and have defaults, so existing constructor calls, positional or named, still compile. One visible consequence is that they take part in equals and toString, so a pending comment is not equal to a settled one with the same flag and count. I consider that correct, since the two do behave differently.

The new properties are purely local and must not reach the server or be read from its answers. Marking each one @Transient makes the Moshi generated adapter leave it out in both directions. Moshi accepts a transient constructor parameter only when it has a default value, and all three have one. A comment parsed from JSON therefore always starts with nothing pending.

The Parcel is a different matter, and there I do want the new state. If a comment is handed to another screen or saved while its like is unanswered, dropping the state would leave the receiver with the flipped values as if they were settled. With the state kept, the receiver can still call revertClick or confirmClick. This matters most when the process dies and the request dies with it, because the restored comment then still knows what to go back to.

For the Parcel layout I append the three values after daily_cover_img, so everything written before them keeps its position. click_pending cannot be null, so it is a single int, 1 or 0, without a marker. The two undo values follow the convention the writer's comment describes: 0 for null, or 1 followed by the value. For the pending example above, the new tail is 1, then 1 and 0 for the old flag false, then 1 and 7 for the old count. A settled comment writes three zeros. I write the undo values even when nothing is pending, because the reader passes its reads directly as constructor arguments, and a fixed order keeps it that simple. The comments on the file and on writeToParcel need to mention the local fields, since they would otherwise be incomplete or wrong.

One limit remains for callers. If a list is reloaded while a like is unanswered, the reload probably brings a fresh object with nothing pending, and calling revertClick on that object does nothing. That is the safe result, because the fresh values come from the server. Whether a screen should hold back a reload in the meantime is for that screen to decide.

Tests should pin down the exact restoration first: false with 7, null with null, and true with 0 must each come back unchanged after toggleClick and revertClick. They should also check that a second toggleClick returns false without altering anything, and that revertClick after confirmClick has no effect. A Parcel round trip of a pending comment should give an equal object that can still be reverted. Finally, serialising a pending comment with Moshi should produce no key for any of the three local properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one reader comment on a daily article, along with the article's text and cover. Moshi
- * fills its fields from JSON, and writeToParcel and CREATOR turn the same fields into a Parcel and
- * back. Both must walk the fields in the same order, because a Parcel holds no field names.
+ * fills its fields from JSON, except the local click_pending, undo_is_own_click and undo_click.
+ * writeToParcel and CREATOR turn all the fields, local ones included, into a Parcel and back. Both
+ * must walk the fields in the same order, because a Parcel holds no field names.
  */
 package com.renvanex.readingdaily.bean
 
@@ -55,8 +56,65 @@
     /**
      * 封面
      */
-    var daily_cover_img: String? = null
+    var daily_cover_img: String? = null,
+    /**
+     * 点赞请求是否未完成（仅本地使用，不参与 JSON）
+     */
+    @Transient
+    var click_pending: Boolean = false,
+    /**
+     * 点赞前的是否已赞（仅本地使用，不参与 JSON）
+     */
+    @Transient
+    var undo_is_own_click: Boolean? = null,
+    /**
+     * 点赞前的赞数量（仅本地使用，不参与 JSON）
+     */
+    @Transient
+    var undo_click: Int? = null
 ) : Parcelable {
+    /**
+     * Flips the like before the server answers, and keeps the old flag and count for revertClick.
+     * Returns false and changes nothing while an earlier flip is still unanswered. A null flag
+     * counts as not liked, and a null count as 0.
+     */
+    fun toggleClick(): Boolean {
+        if (click_pending) {
+            return false
+        }
+        val liked = record_is_own_click == true
+        val count = record_click ?: 0
+        undo_is_own_click = record_is_own_click
+        undo_click = record_click
+        click_pending = true
+        record_is_own_click = !liked
+        // The count may already be 0 although the flag says liked, and it must not go negative.
+        record_click = if (liked) maxOf(count - 1, 0) else count + 1
+        return true
+    }
+
+    /**
+     * Keeps the flipped like once the server has accepted it, and allows the next flip.
+     */
+    fun confirmClick() {
+        click_pending = false
+        undo_is_own_click = null
+        undo_click = null
+    }
+
+    /**
+     * Puts back the exact flag and count from before the flip, nulls included. Does nothing when
+     * no flip is pending.
+     */
+    fun revertClick() {
+        if (!click_pending) {
+            return
+        }
+        record_is_own_click = undo_is_own_click
+        record_click = undo_click
+        confirmClick()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +123,7 @@
      * Each nullable number or flag is written as a marker, 0 for null or 1 for present, and the
      * value follows only when present: a record_id of 42 writes 1 then 42, while null writes just
      * 0. Strings and user_info are written directly because the Parcel records their null itself.
+     * click_pending is never null, so it is written as 1 or 0 without a marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -105,6 +164,20 @@
             writeString(record_created_at)
             writeString(daily_content)
             writeString(daily_cover_img)
+            // An unanswered like travels along, so that the receiver can still revert it.
+            writeInt(if (click_pending) 1 else 0)
+            if (undo_is_own_click == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (undo_is_own_click!!) 1 else 0)
+            }
+            if (undo_click == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(undo_click!!)
+            }
         }
     }
 
@@ -125,7 +198,10 @@
                 parcel.readParcelable(ReadingComment::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
